Switching between the two search listener modes leaves the tap-to-search view in the wrong state. After replacing listener2 with listener1, the view stays visible but does nothing when tapped. Setting listener2 while text is already typed keeps it hidden. It should always match the current mode and text.

Right now, apart from being hidden once in viewInit, the tap-to-search view is updated in only one place: the text watcher's onTextChanged. There it is shown or hidden, and its label set, only when mOnSearchListener2 is non-null. The two setters swap the listeners, since each one nulls the other, but neither touches the view. So its visibility reflects whichever mode was active at the last text change, not the mode that is active now. The program does switch modes on one instance: a helper class calls both setOnSearchListener2 and setOnSearchListener on the same search bar.

Example: listener2 is set and the user has typed "abc". The view is visible and labelled "abc". If setOnSearchListener is now called, listener2 becomes null, but the view stays visible with "abc". Tapping it does nothing, because its click handler checks mOnSearchListener2. The reverse case: listener1 is active and the text is "abc", then setOnSearchListener2 is called. The view stays GONE until the next keystroke, so a user who wants to send the current text has no target. With the fix, the first case hides the view at once, and the second shows it labelled "abc" right away.

I want a single rule that both the watcher and the setters apply. The view is visible exactly when listener2 is set and the text is non-empty. I'll put that in one private helper, which the watcher calls with the new filter and each setter calls with the current edit text contents. I could have the setters call the text watcher directly or clear the text, but that would send a spurious onSearchChange to listener1 or wipe the user's input. Only the view's state needs resyncing. The helper keeps the existing null check on view_handclick, because the view is optional in the layout. It sets the label only when the view is shown, and an empty or hidden label is not observable.

Setters given null still do nothing, as before. Typing behaviour is unchanged: with listener2 the view appears for non-empty text and hides for empty text, and with listener1 it stays hidden. A test should set listener2, type text, switch to listener1 and assert the view is GONE. It should also type with listener1, switch to listener2 and assert the view is VISIBLE with the typed label.

@@ -180,10 +180,7 @@
 			String filter = s.toString();
 			clearinput.setVisibility(filter.length() > 0 ? View.VISIBLE : View.GONE);
 			// With listener2 set, typing only shows the tap-to-search view labelled with the text.
-			if(mOnSearchListener2 != null && view_handclick != null){
-				view_handclick.setVisibility(filter.length() > 0 ? View.VISIBLE : View.GONE);
-				tv_handclick.setText(filter);
-			}
+			updateHandClickView(filter);
 			// Listener1 gets every change live.
 			if(mOnSearchListener != null)
 			{
@@ -306,6 +303,7 @@
 		if(mOnSearchListener!=null){
 			this.mOnSearchListener = mOnSearchListener;
 			this.mOnSearchListener2 = null;
+			updateHandClickView(mSearchEditText.getText().toString());
 		}
 	}
 
@@ -316,7 +314,21 @@
 		if(mOnSearchListener2!=null){
 			this.mOnSearchListener2 = mOnSearchListener2;
 			this.mOnSearchListener = null;
-		}
+			updateHandClickView(mSearchEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * 更新点击搜索的视图：只有listener2模式且有输入时显示
+	 */
+	private void updateHandClickView(String filter)
+	{
+		if (view_handclick == null)
+			return;
+		boolean show = mOnSearchListener2 != null && filter.length() > 0;
+		view_handclick.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show)
+			tv_handclick.setText(filter);
 	}
 
 	/**
